Group rows in the list ignore the size set on the root of the ap_group row layout. A row is inflated with no parent, so the root's layout_width and layout_height never become layout parameters, and the list falls back to its own defaults. A fixed row height in the layout, for example, has no effect and rows shrink to fit their text. Rows should be inflated so that the size declared on the row layout's root is kept, while recycling and the text shown in each row stay the same.

Today getView creates a new row with inflater.inflate(R.layout.ap_group, null) whenever the ListView hands it no view to recycle. After that it looks up the three text views, stores them in a GroupViewHolder as the tag, and fills them from the GroupInfo at that position. The binding and the holder logic are sound. The weak spot is the inflate call itself.

When LayoutInflater is given a null root, it has no ViewGroup that can read the root element's layout_* attributes into a LayoutParams object. Those attributes are dropped, and the inflated view comes back with no layout parameters. When the ListView then lays the row out, it finds no params and supplies its own default, which is a width that matches the parent and a height that wraps the content. Anything the row layout's root says about its own width or height is lost. The rows still look roughly right, which is probably why this has gone unnoticed. But a designer who gives the row a fixed height on the root, and expects every group row to be the same height, gets rows that collapse to their text instead.

To see it with numbers, suppose the root of ap_group declares a layout_height of 64dp. Under the present lines the row reaches the ListView without params, and the ListView assigns a wrap-content height, which is -2 as a LayoutParams value. The row is then only as tall as the three text views need. Under the new lines, the parent reads the attributes as the row is inflated. getLayoutParams().height on the new row holds the pixel value for 64dp, and the ListView measures the row at that height. For a root that already says match_parent by wrap_content there is no visible difference, because that is exactly the default the ListView would have chosen.

The fix is to pass the parent that getView already receives as the root, and to tell the inflater not to attach: inflater.inflate(R.layout.ap_group, parent, false). With a root present, the inflater asks that root to generate layout params from the attribute set, so the row's declared width and height survive. Because attachToRoot is false, the row is only given those params and is not added to the parent. The ListView stays in charge of adding and removing its children.

The code suggests two other ways to write this, and both are wrong. The two-argument form inflate(R.layout.ap_group, parent) attaches whenever the root is non-null. It would call addView on the ListView, and an AdapterView throws UnsupportedOperationException for that. Passing true for attachToRoot fails the same way. It would also return the parent rather than the row, so the holder lookups would search the wrong view. Building the params by hand in getView would copy values that belong in the layout file and would drift from it. Leaving the layout as the single source of the row's size is the point.

There are a few edge cases. getView can in principle be called with a null parent, for instance by code that measures a row outside the list. inflate with a null root and attachToRoot false behaves exactly like the current call, so that path keeps working and simply keeps the old default behaviour. The LayoutParams a ListView generates are its own AbsListView kind. That carries width and height but not margins, so I should not claim margins on the root start working. The task is only about the declared size.

Recycling is unaffected. A recycled row was inflated by this same method and still carries its holder as the tag and its params from the first inflation. The else branch that reads the tag stays as it is, and the comment about every handed-back row coming from this method remains true. The comment above the branch should mention that a fresh row is inflated against the parent without being attached, so the reason for the third argument is not lost to a later cleanup. The file's opening description of how rows are built should say the same in a sentence.

Nothing a caller sees changes. The constructor still takes the list and the context, and the activity keeps creating the adapter the same way. getCount, getItem, getGroup and getItemId are untouched. The text set on nameTv, areaTv and peopleCountTv is produced exactly as before, including the empty-string append that keeps the count from being treated as a resource id. No new import is needed, because ViewGroup is already imported for the parent parameter.

A test should pin down two things. First, calling getView with a null convert view and a real ListView as the parent gives a row whose getLayoutParams() is non-null and whose height equals what the row layout's root declares, converted to pixels. Second, the returned view is the row and not the parent, and it has not been added as a child of the parent, so the parent's child count is unchanged after the call. A third check can confirm that a null parent still returns a bound row. That guards the measuring path, which keeps the old behaviour.

I am keeping the change deliberately narrow. It is one inflate call, plus the two comments that describe how a new row is built. Any larger rework of the adapter would go beyond what the layout bug needs, and would risk changing the recycling or binding that already work correctly.

@@ -1,7 +1,9 @@
 /*
  * Binds GroupInfo items to rows of the ap_group layout for a ListView. The list is held as passed
- * in, and getCount, getItem and getView all read it by position. getView recycles rows by caching
- * the row's three text views in a holder stored as the view's tag.
+ * in, and getCount, getItem and getView all read it by position. getView inflates new rows against
+ * the list without attaching them, so the width and height declared on the row layout's root are
+ * kept, and it recycles rows by caching the row's three text views in a holder stored as the
+ * view's tag.
  */
 package com.torbelor.mobileclient6995.group.activity;
 
@@ -68,8 +70,11 @@
     	GroupViewHolder holder = null;
         // Only a freshly inflated row gets a new holder. A recycled row reuses the holder set as
         // its tag, so every row handed back must have come from this method.
+        // A fresh row is inflated with the list as its root so that the layout_width and
+        // layout_height of the row layout's root become its layout params. It is not attached,
+        // because the ListView adds its own children and rejects addView.
         if (contentView == null) {
-        	contentView = inflater.inflate(R.layout.ap_group, null);
+        	contentView = inflater.inflate(R.layout.ap_group, parent, false);
             holder = new GroupViewHolder();
             holder.nameTv = (TextView) contentView.findViewById(R.id.ap_group_name_tv);
             holder.areaTv = (TextView)contentView.findViewById(R.id.ap_group_area_tv);
